BlackAgumon always offers BlackGreymon as its first evolution, with no item check, unlike Agumon's virusdigivice-gated route. Servers that want BlackGreymon reached only through the gated path have no way to stop it. Add a switch that leaves BlackGreymon out of BlackAgumon's choices. Greymon and DarkTyrannomon should then fill the list without gaps, and the default should behave exactly as today.

Today the constructor fixes `possibleevolutions` at 3. The two overrides hard-wire the same slot order: slot 1 is BlackGreymon, slot 2 is Greymon and slot 3 is DarkTyrannomon. `getPossibleEvolutionNames(i)` returns the translated name for that slot, and `getDigivolution(action)` registers the matching form through `addDigivolve`. The comment in the names method already admits the gap: BlackGreymon is reached here without the virusdigivice check that Agumon applies. Nothing in the class can turn that route off, so any server that wants BlackGreymon kept behind the gated path has to live with the back door.

I want a public static boolean, `allowUngatedBlackGreymon`, that defaults to true. When it is off, BlackGreymon should disappear from the list rather than leave a hole. The obvious shortcut is to return null for slot 1 and skip case 1 in `getDigivolution`. That would still count three evolutions and leave an empty first entry wherever the slots are walked from 1 to `possibleevolutions`. Instead, one private helper maps a slot to a form number. When the option is off, every positive slot shifts up by one. Both switches then run on the mapped value, so the names and the registered forms cannot drift apart. The case bodies and their `addDigivolve` arguments stay exactly as they are. The constructor sets `possibleevolutions` to 3 or 2 to match.

The static flag could change after an entity has been built. If the mapping read the flag live while the count came from construction time, an old BlackAgumon could end up with a count of 3 and shifted slots. To avoid that, the constructor copies the flag into a private final instance field. The count and the mapping both use that copy, so every entity stays self-consistent. The field's initial value only matters for code that runs on this entity before it is set in the same constructor, such as `super(world)` and `setBasics`; the devolution `EntityKoromon` is a separate object and cannot read it.

Here are the edge cases. Slot 0 and negative slots are not shifted, so they still fall through both switches as before: the names method returns null and `getDigivolution` registers nothing. With the option off, slot 3 maps to 4, which also returns null and registers nothing. Since the count is 2, that slot should not be asked for anyway. The header comment and the two inline comments describe the fixed 1-to-3 order, so they have to be reworded to mention the option. The entity registration in the mod base only refers to the class, so it is unaffected.

Under the default, `getPossibleEvolutionNames(1)` still gives the BlackGreymon name, and `getDigivolution(2)` still registers Greymon with 90, 0, 1. With the option off, the count is 2. `getPossibleEvolutionNames(1)` gives Greymon and `(2)` gives DarkTyrannomon. `getDigivolution(1)` registers Greymon with 90, 0, 1, and `getDigivolution(2)` registers DarkTyrannomon with 60 as its fifth argument. A test should cover both settings, check that names and registered forms agree slot by slot, and check that flipping the flag after construction leaves an existing entity unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines the BlackAgumon rookie. The constructor sets display and spawn values, type, element and
  * field strings, EntityKoromon as the devolution form, the egg name and favourite food. Indexes 1
- * to 3 match possibleevolutions and link each name to the form that getDigivolution registers.
- * None of the three forms is gated by an item.
+ * up to possibleevolutions link each name to the form that getDigivolution registers: BlackGreymon,
+ * Greymon and DarkTyrannomon, or only the last two when allowUngatedBlackGreymon is off.
+ * None of the forms is gated by an item.
  */
 package selbevik.Entities.Rookie;
 
@@ -29,17 +30,35 @@
 		this.field_70178_ae = true;
 		this.devolution = new EntityKoromon(world);
 		this.eggvolution = "BotaEgg";
-		this.possibleevolutions = 3;
+		this.offersBlackGreymon = allowUngatedBlackGreymon;
+		this.possibleevolutions = this.offersBlackGreymon ? 3 : 2;
 		this.favoritefood = DigimobItems.largemeat;
 		this.credits = "RiverFox & MapleLeaf";
+	}
+	
+	/**
+	 * When false, newly created BlackAgumon do not offer BlackGreymon, which has no item check
+	 * here, and Greymon and DarkTyrannomon move up to slots 1 and 2.
+	 */
+	public static boolean allowUngatedBlackGreymon = true;
+	
+	private final boolean offersBlackGreymon;
+	
+	private int getEvolutionForm(int slot)
+	{
+		if(!this.offersBlackGreymon && slot >= 1)
+		{
+			return slot + 1;
+		}
+		return slot;
 	}
 	
 	@Override
 	public String getPossibleEvolutionNames(int i) 
 	{
-		// Index 1 names BlackGreymon, which is reached here without the virusdigivice check that
-		// Agumon applies; indexes outside 1 to 3 return null.
-		switch(i)
+		// Form 1 names BlackGreymon, which is reached here without the virusdigivice check that
+		// Agumon applies, unless it is left out; slots that map outside 1 to 3 return null.
+		switch(this.getEvolutionForm(i))
 		{
 		case 1:
 			return net.minecraft.util.text.translation.I18n.func_74838_a("entity.selbevik.BlackGreymon.name");
@@ -55,8 +74,8 @@
 	@Override
     public void getDigivolution(int action)
     {
-    	// An action outside 1 to 3 registers nothing.
-    	switch(action)
+    	// An action that maps outside 1 to 3 registers nothing.
+    	switch(this.getEvolutionForm(action))
     	{
     	case 1:
     		EntityBlackGreymon blackgreymon = new EntityBlackGreymon(this.field_70170_p);
